Tapping the translate icon on a chat row can destroy the message instead of translating it. When the lookup reports success but comes back with no text, or with only whitespace, the row is still redrawn. The viewer is left with the sender's name and no readable message, and the translate icon disappears, so there is no way to try again. The empty value is also kept on the chat item. A lookup without usable text should leave the message, the icon and any translation already held by the item exactly as they were. Real translations must display as they do today.

The branch for `bubbleheaded` 0 treats the status value as the whole answer. It assigns `baseEntity.hua?.greenskeeper` to `data.translateText`, builds a list of spans from the sender prefix and that value, and writes the result into `ladiaciTvChatEstates`. Nothing between the assignment and the redraw asks whether there is any text. The safe call on `hua` shows that the value can be null even when the status is 0, and nothing rules out an empty string either.

Take a sender with nickname Ana whose row reads "Ana: Bonjour", with a result of `bubbleheaded` 0 and an empty string in `greenskeeper`. Under the present lines `data.translateText` becomes "", the spans are "Ana: " and "", and the row still matches `boundText`, so it is overwritten with "Ana: ". Then `nenhumaImgTranslateIneligible` is set to `View.GONE`. The original words are gone from the screen, and so is the control that could ask again. With a null `hua` the same path runs with a null `translateText`. What `StringUtil.getString2Value` makes of a null span I would have to check, but no outcome there gives the viewer the message back.

There is a second effect on the item itself. The assignment is unconditional within this branch, so an unusable answer overwrites whatever `translateText` held before. If two lookups for the same message ever overlap and the later one comes back empty, a good translation that is already stored is lost. The header comment says that later adapter binds rely on that field, so a bad value there can outlive the current row. The check therefore has to come before the assignment and not only before the redraw.

I want one condition to decide everything: if the returned text is null or blank, neither the item, the row nor the icon is touched. `isNullOrBlank` from the standard library covers null, "" and a string of spaces. I prefer it to `isNullOrEmpty`, because a translation of three spaces leaves the viewer with the same unreadable row as an empty one. The text itself is not trimmed, so a real translation with surrounding whitespace is stored and shown as it arrives.

The obvious alternative is to fall back to `data.text` when the translation is missing. That would keep the words visible, but it would store the original as if it were a translation and hide the icon, so the viewer still could not retry. Checking only around the redraw is also not enough, because the empty value would already sit in `data.translateText`. Leaving everything alone is the same treatment that any status other than 0 gets, so the two kinds of unsuccessful lookup behave alike.

The storing and redrawing code already sits very deep, inside a `when`, inside a null check, inside a coroutine. Wrapping all of it in one more `if` would make it harder to read, and a labelled return from the coroutine would also skip whatever follows the `when`. I would rather put storing and redrawing in a private method, `showTranslation`, which takes the returned text and `boundText` and returns at once when the text is unusable. The 0 branch then becomes a single call. After the check the text is known to be non-null, so the last span can use it directly instead of reading the nullable property back from `data`.

For usable text nothing should differ. If the result carries "Hello" for Ana's row, `translateText` becomes "Hello", the row reads "Ana: Hello" and the icon is hidden, both before and after. The order of the sender checks, the leading spaces for a vip user, the colours and the click listener on the prefix all carry over. So does the comparison with `boundText`: a translation that arrives after the row's text has changed is still stored on the item but not drawn into that row. `BfLastEndOfPeriod` builds this listener from the data, the holder and a click listener, and that constructor keeps its shape.

Two comments need care. The header says that status 0 always leads to storing and redrawing, which stops being true, so it should mention the non-blank condition and what happens without it. The comment above the branch for value 1 says that values other than 0 leave the row as it is. That stays correct, but it reads as if 0 always changes the row, so it should mention the new case too.

A test should feed a status 0 result with null, "" and "   " in turn, and check that the row text, the icon's visibility and `data.translateText` keep their earlier values. One of those cases should start with a translation already stored, because that pins down the check coming before the assignment. A case with "Hello" should confirm the stored text, the redrawn row and the hidden icon. A last case should change the row's text before the result arrives and confirm that the item gets the translation while the row is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a chat row's translate icon. It resolves a context and an id, then on a
  * main-thread coroutine asks BfSqliteDatabaseTestHelper about the message text. When the result
- * has bubbleheaded 0, it stores the returned text as data.translateText and redraws the row as
- * prefix plus translation. Keeping the text on the item means later adapter binds show the
+ * has bubbleheaded 0 and a non-blank text, it stores that text as data.translateText and redraws
+ * the row as prefix plus translation. Without such text the item and the row stay as they are and
+ * the icon can be tapped again. Keeping the text on the item means later adapter binds show the
  * translation and hide the icon. The row is only rewritten if its text is unchanged since the tap,
  * because the holder may have been rebound to another message meanwhile.
  */
@@ -46,33 +47,10 @@
 
                         if (baseEntity != null) {
                             when(baseEntity.bubbleheaded){
-                                0->{
-                                    data.translateText = baseEntity.hua?.greenskeeper
-                                    val clickSpans: MutableList<TextString> = ArrayList()
-                                    // The prefix always ends in ": ", whatever the message type;
-                                    // the vip branch adds leading spaces.
-                                    if(data.user!=null&&data.user!!.id == mode.anchorId) {
-                                        clickSpans.add(TextString("${data.user?.nickname}: ", "#CCCCCC",listener))
-
-                                    }else if(data.user!= null && data.user!!.vip > 0){
-                                        clickSpans.add(TextString("            ${data.user?.nickname}: ", "#CCCCCC",listener))
-                                    }else if(data.user != null && data.user!!.id == BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment){
-                                        clickSpans.add(TextString("${data.user?.nickname}: ", "#CCCCCC",listener))
-                                    }else if(data.user!= null){
-                                        clickSpans.add(TextString("${data.user?.nickname}: ","#CCCCCC",listener))
-                                    }
-
-                                    clickSpans.add(TextString(data.translateText, "#FFFFFF"))
-                                    if (mode.binding.ladiaciTvChatEstates.text.toString() == boundText) {
-                                        mode.binding.ladiaciTvChatEstates.text = StringUtil.getString2Value(mode.context,clickSpans)
-
-                                        mode.binding.ladiaciTvChatEstates.movementMethod = LinkMovementMethod.getInstance()
-
-                                        mode.binding.nenhumaImgTranslateIneligible.visibility = View.GONE
-                                    }
-                                }
+                                0->showTranslation(baseEntity.hua?.greenskeeper, boundText)
                             }
-                            // Value 1, like any value other than 0, leaves the row as it is.
+                            // Value 1, like any value other than 0, leaves the row as it is. So
+                            // does a 0 that comes without usable text.
                             when(baseEntity.bubbleheaded){
                                 1->{
                                 }
@@ -83,4 +61,33 @@
 
         }
     }
+
+    /**
+     * Stores a usable translation and redraws the row if it still shows [boundText]. Null or blank
+     * text changes nothing, so the message stays readable and the icon stays for another tap.
+     */
+    private fun showTranslation(translation: String?, boundText: String) {
+        if (translation.isNullOrBlank()) return
+
+        data.translateText = translation
+        val clickSpans: MutableList<TextString> = ArrayList()
+        // The prefix always ends in ": ", whatever the message type; the vip branch adds leading
+        // spaces.
+        if(data.user!=null&&data.user!!.id == mode.anchorId) {
+            clickSpans.add(TextString("${data.user?.nickname}: ", "#CCCCCC",listener))
+        }else if(data.user!= null && data.user!!.vip > 0){
+            clickSpans.add(TextString("            ${data.user?.nickname}: ", "#CCCCCC",listener))
+        }else if(data.user != null && data.user!!.id == BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment){
+            clickSpans.add(TextString("${data.user?.nickname}: ", "#CCCCCC",listener))
+        }else if(data.user!= null){
+            clickSpans.add(TextString("${data.user?.nickname}: ","#CCCCCC",listener))
+        }
+
+        clickSpans.add(TextString(translation, "#FFFFFF"))
+        if (mode.binding.ladiaciTvChatEstates.text.toString() == boundText) {
+            mode.binding.ladiaciTvChatEstates.text = StringUtil.getString2Value(mode.context,clickSpans)
+            mode.binding.ladiaciTvChatEstates.movementMethod = LinkMovementMethod.getInstance()
+            mode.binding.nenhumaImgTranslateIneligible.visibility = View.GONE
+        }
+    }
 }
